The app can start GpsService even when it is not meant to run. Going to the background sends a widget command to a stopped service, and asking it to stop starts it first. On Android O and later either path can crash the app. Commands should only reach a service that is already running.

GPSServicesComandos always calls startService with the given action. onAppBackgrounded uses it to send ACTION_MOSTRAR_WIDGET, and onAppForegrounded uses it to send ACTION_WIDGET_OCULTAR. Both run whenever isWidgetGPS is true, and an empty preference counts as true. Whether GpsService is running is never checked. When it is not running, startService creates it just to show or hide a widget. onAppBackgrounded fires exactly when the app leaves the foreground, and on Android O and later startService from a background app throws IllegalStateException.

subServicioGpsDetener has a similar problem. It sends the stop action through ContextCompat.startForegroundService. If GpsService is not running, this creates it. On O and later, a service started that way must call startForeground, and a service that only handles "stop" will most likely just stop itself. The system then kills the app for not calling startForeground.

The file already has subGPSServiceRunning, which scans getRunningServices for GpsService. I use it as the gate in both places. A stopped service has no widget to toggle and nothing to stop, so returning early is the right result, not a lost command.

A running GpsService is probably a foreground service, since it has its own foreground channel and subServicioGpsIniciar starts it with startForegroundService. That makes the app count as foreground, so plain startService is allowed. I therefore switch the stop path to startService rather than keep startForegroundService, which would again demand a startForeground call. Catching IllegalStateException was another option, but it would still create an unwanted service on older versions. subServicioGpsIniciar stays as it is, and I rewrite its comment because it no longer follows the same path as the stop method.

Take an example: the widget preference is empty, GPS is stopped, and the app goes to the background. Today GpsService is created with ACTION_MOSTRAR_WIDGET, or on O and later the call may throw. With the gate, only the log lines and the running check run. Likewise, subServicioGpsDetener with GPS stopped now does nothing instead of launching a foreground-service start. A small race remains if the service stops between the check and the send, which is acceptable. Tests should pin three things with the service stopped and running: that no intent is sent when the service is stopped, that the widget and stop actions are delivered when it is running, and that the start path is unchanged.

@@ -129,15 +129,21 @@
         return instance;
     }
 
-    // Sends value as the intent action to GpsService through plain startService. The lifecycle
-    // callbacks use it with ACTION_MOSTRAR_WIDGET and ACTION_WIDGET_OCULTAR. The intent is built
-    // with fmActivity but started from this application.
+    // Sends value as the intent action to GpsService through plain startService, but only while
+    // GpsService is already running. The lifecycle callbacks use it with ACTION_MOSTRAR_WIDGET and
+    // ACTION_WIDGET_OCULTAR; a stopped service has no widget to show or hide, and starting it from
+    // the background throws on Android O and later. The intent is built with fmActivity but
+    // started from this application.
     public void GPSServicesComandos(
             Context fmActivity,
             String value) {
         Log.v(
                 "ApplicationClass",
                 "ApplicationClass.GPSServicesComandos = " + value);
+
+        if (!subGPSServiceRunning()) {
+            return;
+        }
 
         Intent itGpsService = new Intent(
                 fmActivity, GpsService.class);
@@ -423,25 +429,31 @@
         return mConductor;
     }
 
-    // ContextCompat.startForegroundService uses startForegroundService on Android O and later, and
-    // startService on older versions. The intent is built with fmActivity but started from the
-    // application.
+    // Only a running GpsService is asked to stop. When it is not running there is nothing to stop,
+    // and starting it just to stop it would fail on Android O and later because it never calls
+    // startForeground. The running service is in the foreground, so plain startService delivers
+    // the stop action. The intent is built with fmActivity but started from the application.
     public void subServicioGpsDetener(Context fmActivity) {
         Log.v(
                 "ApplicationClass",
                 "ApplicationClass.subServicioGpsDetener"
         );
 
+        if (!subGPSServiceRunning()) {
+            return;
+        }
+
         Intent itGpsService = new Intent(
                 fmActivity, GpsService.class);
         itGpsService.setAction("com.fenlero.driver.gps.action.stop");
 
-        ContextCompat.startForegroundService(this, itGpsService);
-    }
-
-    // Follows the same path as subServicioGpsDetener but with the start action. On Android O and
-    // later, a service started this way is required to call startForeground shortly after it
-    // starts.
+        startService(itGpsService);
+    }
+
+    // Sends the start action through ContextCompat.startForegroundService, which uses
+    // startForegroundService on Android O and later and startService on older versions. On
+    // Android O and later, a service started this way is required to call startForeground shortly
+    // after it starts.
     public void subServicioGpsIniciar(Context fmActivity) {
         Log.v(
                 "ApplicationClass",
